Deleting a task from the typesetter's task list happens the moment the small delete button in a row is tapped. There is no way back, and a slip of the finger on a crowded list removes the wrong task. I'd like the list to be able to ask "remove this task?" first, naming the task, and remove it only when the user agrees. This should be optional. The current immediate behaviour stays the default, so existing screens are unaffected. A screen that wants the safeguard should be able to switch it on when it builds the list, and to toggle it later.

At the moment the adapter wires a single `View.OnClickListener` into every delete button it inflates. When a button is clicked, the listener reads the `Task` out of the view's tag and calls `texmf.remove(task)` straight away. It then posts `notify_change` through `fragment.getActivity().runOnUiThread(...)` so the row vanishes. Nothing sits between the tap and the removal. The delete button is an `ImageButton` inside a row that also carries the description and status texts, so it is easy to hit by accident, and the removal goes through the application's `ExtendedTeXMF`, not just the list.

What I want is a confirmation step that a screen can opt into. The only place that builds this adapter today is the typesetter fragment, with `new TaskGroupAdapter(this, currentTask)`. That call must keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The body moves into the new constructor, which stores the flag in a field. I also expose a getter and setter so a screen can change its mind after construction, for instance from a preference.

One subtlety comes from the constructor style already in use. The anonymous listener is created inside the constructor, where the parameters shadow the fields of the same name. That is why the existing code's `fragment.getActivity()` inside `onClick` really reads the parameter. If I wrote a bare `confirmDeletion` inside the listener, Java would capture the effectively-final constructor parameter. Later calls to the setter would then silently have no effect. So inside the listener I read `TaskGroupAdapter.this.confirmDeletion` explicitly, which always sees the current field value.

To keep both paths sharing the same removal code, I pull the removal out of the listener into a private `removeTask(Task)`. It calls `texmf.remove` and then runs the refresh on the UI thread, just as before. For this method to reach the refresh runnable, the runnable can no longer be a local in the constructor. It becomes a field, `notifyChange`, assigned at the same point where the local used to be created. `removeTask` uses the `fragment` field, which holds the same object the constructor parameter referred to, so the behaviour of the immediate path is unchanged.

The confirmation itself is an `AlertDialog` built on `fragment.getActivity()`. I take it from HoloEverywhere, the library the file already draws its `Fragment`, `ArrayAdapter`, `TextView` and `ImageButton` from, so the dialog matches the rest of the themed UI. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message quotes `task.getDescription()`, the same text the row shows, so the user can see which task is about to go. The negative button gets a null listener, which just dismisses the dialog. The positive button's `DialogInterface.OnClickListener` calls `removeTask(task)`. That means `task` has to be final in the helper, and two imports are needed: the dialog class and `android.content.DialogInterface`.

I considered putting the confirmation in the fragment instead, by exposing a hook from the adapter. But the adapter already owns the delete decision and the call into `ExtendedTeXMF`, and the fragment only sees rows through it. Splitting the decision across both would mean the fragment re-implementing the tag lookup. Keeping the whole flow here is simpler and matches the class's job.

Another tempting route is to stop using tags and capture the task in a per-row listener. That would go against the design the comments describe: one shared listener attached only on inflation, with the tag rewritten on every bind so recycled rows act on the task they show. The dialog fits that design. The task is read from the tag at the moment of the click and captured in the dialog's listener. If the row is recycled while the dialog is open, the dialog still removes the task it named, not whatever the row now displays.

Here is an example with the flag off. There is a group with three subordinate tasks, and the user taps the delete button on the second row. Today, `texmf.remove` runs immediately, `notifyDataSetChanged` runs via the UI thread, and `getCount` then reports whatever `getSubordinatedTasks().size()` now is, presumably two. With the flag off, the new code takes exactly the same path through `removeTask`, so the result is identical.

With the flag on, the same tap does not touch `texmf` at all. It only shows the dialog. If the user chooses cancel, the dialog closes, no refresh is posted, and `getCount` still returns three. If the user chooses OK, `removeTask` runs and the outcome is the same as the immediate case. Callers only notice a difference when they pass true or call the setter; everything else, including `hasStableIds` returning false and the `getUnfinishedTaskCount(null)` call in `notifyDataSetChanged`, is left alone.

There are edge cases. A description might be null, and then string concatenation would show the word null in the message. That is harmless and no worse than the row. The task might also leave the group by other means while the dialog is open. In that case `texmf.remove` is asked to remove something already gone. That is probably a no-op in `ExtendedTeXMF`, but it still has to be checked. A modal dialog makes a double removal from two quick taps unlikely, since the second tap cannot reach the row.

The onClick runs on the UI thread, so building the dialog there is safe. The positive callback also runs there, and `removeTask` still posts the refresh through `runOnUiThread` as the old code did. I keep that so the behaviour stays the same for any caller that might invoke removal differently later.

The class header comment says a delete goes straight through `ExtendedTeXMF`. It needs a sentence about the optional confirmation so it stays true. The field comment should state that the default is off. A test should pin down three things. With the flag false, a click on the delete button removes the task without any dialog. With it true, nothing is removed until the positive button is pressed, and cancel leaves the list size unchanged. Calling the setter after construction changes what the next click does, which guards against the parameter-capture trap described above.

@@ -2,11 +2,13 @@
  * Shows the subordinate tasks of the group the given task belongs to, one row each with a
  * description, a status string and a delete button. The group's list is read again in every
  * getCount and getView call, so the adapter keeps no copy. A delete goes through the application's
- * ExtendedTeXMF and then refreshes the list via the activity's UI thread. Each button's tag is set
- * to its row's task every time the row is bound.
+ * ExtendedTeXMF and then refreshes the list via the activity's UI thread. Optionally, a delete
+ * first asks the user to confirm in a dialog; this is off unless requested. Each button's tag is
+ * set to its row's task every time the row is bound.
  */
 package cz.brivimex.latexeditor.adapters;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import lah.tex.TaskGroup;
 
 import org.holoeverywhere.LayoutInflater;
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.Fragment;
 import org.holoeverywhere.widget.ArrayAdapter;
 import org.holoeverywhere.widget.ImageButton;
@@ -32,6 +35,17 @@
     private View.OnClickListener taskActionListener;
 
     /**
+     * Refreshes the list; handed to runOnUiThread after a removal.
+     */
+    private Runnable notifyChange;
+
+    /**
+     * When true, the delete button asks for confirmation before the task is removed. Off by
+     * default, so a click removes the task at once.
+     */
+    private boolean confirmDeletion;
+
+    /**
      * Action buttons in item_task. Each gets the shared listener once, when its row is inflated,
      * and the row's task as its tag on every bind.
      */
@@ -40,8 +54,17 @@
     };
 
     public TaskGroupAdapter(Fragment fragment, Task task) {
+        this(fragment, task, false);
+    }
+
+    /**
+     * @param confirmDeletion whether a click on a row's delete button first asks the user to
+     *                        confirm the removal
+     */
+    public TaskGroupAdapter(Fragment fragment, Task task, boolean confirmDeletion) {
         super(fragment.getActivity(), 0);
         this.fragment = fragment;
+        this.confirmDeletion = confirmDeletion;
         texmf = ((EditorApplication) fragment.getActivity().getApplication()).getTeXMF();
         taskGroup = task.getGroup();
         // Only checked when assertions are enabled.
@@ -49,7 +72,7 @@
         layoutInflater = LayoutInflater.from(fragment.getActivity());
 
         // Wrapped in a Runnable so the refresh can be handed to runOnUiThread.
-        final Runnable notify_change = new Runnable() {
+        notifyChange = new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
@@ -64,13 +87,47 @@
                 assert (view.getTag() instanceof Task);
                 Task task = (Task) view.getTag();
                 if (view.getId() == R.id.delete_button) {
-                    texmf.remove(task);
-                    // Refreshes the list after the removal so the row disappears.
-                    fragment.getActivity().runOnUiThread(notify_change);
+                    // Read through the outer instance so later calls to setConfirmDeletion apply.
+                    if (TaskGroupAdapter.this.confirmDeletion) {
+                        confirmRemoval(task);
+                    } else {
+                        removeTask(task);
+                    }
                 }
 
             }
         };
+    }
+
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
+    }
+
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+    }
+
+    /**
+     * Asks the user whether the given task should be removed and removes it only on agreement.
+     */
+    private void confirmRemoval(final Task task) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Delete task")
+                .setMessage("Remove \"" + task.getDescription() + "\" from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTask(task);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTask(Task task) {
+        texmf.remove(task);
+        // Refreshes the list after the removal so the row disappears.
+        fragment.getActivity().runOnUiThread(notifyChange);
     }
 
     @Override
